The fake request used by the provisioning tests cannot represent a URL with a query. Anything after a question mark stays inside the request URI, and the query string and all parameter lookups come back null. A handler called this way therefore sees a path that a real servlet container would never give it. We want the URI passed by a test to accept an optional query: the request URI stops before it, and the query string and decoded parameters, including repeated ones, are readable. A request without parameters should report empty parameter collections, not null. Calls without a query must otherwise keep working as they do.

The constructor takes the part of the URL after the context path, puts /webui in front of it and stores the result in m_uri as it stands. The request proxy then returns m_uri for getRequestURI. Nothing looks for a question mark, so a query passed by a test simply becomes the tail of the path. The getters that should expose it, getQueryString and the getParameter family, have no case in the switch and fall through to the default branch, which returns null.

That is a real gap in a stand-in for a servlet request. The servlet API defines the request URI as the part up to the query string, so a handler that matches on the path sees something here that it never sees in a container. Such a test could fail for the wrong reason, or pass while exercising a route that does not exist. Handlers that read parameters cannot be driven with any at all.

Take a concrete input, "/provision/v1/tenant/acme?dry=true&tag=a&tag=b%20c". Under the present lines getRequestURI returns "/webui/provision/v1/tenant/acme?dry=true&tag=a&tag=b%20c", while getQueryString and getParameter("dry") both return null. With the new lines getRequestURI returns "/webui/provision/v1/tenant/acme", getQueryString returns "dry=true&tag=a&tag=b%20c", getParameter("dry") returns "true", getParameter("tag") returns "a", and getParameterValues("tag") holds "a" and "b c".

The plain input "/provision/v1/tenant/acme" must not move. There is no question mark, so m_uri is "/webui/provision/v1/tenant/acme" before and after, m_query is null, and getQueryString still answers null, which is also what the servlet API prescribes for a URL without a query. The provisioning test builds its requests from a method, a URI and a body through the three-argument constructor, so I keep that signature exactly as it is.

I considered a mutable parameter map next to requestHeaders, which the class already offers as a way to adjust a request. I decide against it because the query string and the parameters would then be two separate sources that a test could set inconsistently. A fourth constructor argument has a milder form of the same trouble: a question mark in the URI would still leak into the path. Splitting the one string the test already writes keeps a single source for all the getters, and the test reads like the URL it imitates.

The split is at the first question mark, since a later one is legal inside a query and belongs to it. A URI ending in a bare question mark gives an empty query string, not null, so the presence of the mark is not lost. The parser then sees one empty pair and skips it, and the parameters are empty. The same skip covers doubled ampersands such as "a=1&&b=2".

Within a pair, only the first equals sign separates name from value, so "sig=ab==" yields the value "ab==", which matters for values that carry base64 padding. A name with no equals sign gets the empty string as its value, so a handler can distinguish a bare flag from an absent parameter, for which getParameter stays null. Both halves go through URLDecoder as UTF-8, which turns a plus sign into a space as form encoding expects. getQueryString stays raw and undecoded, as the API requires. A malformed escape makes URLDecoder throw IllegalArgumentException from the parameter getter; I leave that loud, because in this helper it would nearly always be a typo in the test.

Repeated names need some care. The API returns a String array per name, with getParameter giving the first element, so I collect arrays directly and grow them by one for each repeat. A LinkedHashMap keeps names in the order the query has them, which makes getParameterNames predictable in an assertion. The map is built afresh on each call; that costs nothing worth mentioning for a test helper, and a handler that alters a returned array cannot affect the next lookup.

One result changes even without a query: getParameterMap and getParameterNames return null today and will return an empty map and an empty enumeration. That is what a handler gets from a container, and code that iterates over the parameters would otherwise hit a NullPointerException. getParameterValues for an unknown name remains null, again in line with the API.

A container also merges parameters from a form-encoded body. I leave that out: the constructor sets the content type to application/json by default, and reading the form would raise the question of who consumes the input stream. The comment on the parsing method says that only the query is read, so nobody is surprised. The class comment also needs to say that the URI may carry a query, since that is now part of how the helper is used.

A test should pin down the tagged example above through all five getters, the bare trailing question mark, a flag without an equals sign, and the request without a query. It remains to be checked whether any existing test passes a URI with a question mark and relies on it staying in the path; that is probably not so, because such a path would be wrong for a real request too.

@@ -10,9 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +27,8 @@
 
 /**
  * A servlet request (method, URI under context path /webui on host 127.0.0.1:8080, headers, body) and a response
- * that records status, headers and body; for calling request handlers without a web server.
+ * that records status, headers and body; for calling request handlers without a web server. The URI may end in a
+ * query, as in /provision/v1/tenant/acme?dry=true, which the request reports as query string and parameters.
  */
 final class FakeHttp {
 
@@ -42,13 +47,22 @@
 
     private final String m_method;
     private final String m_uri;
+    /**
+     * The raw text after the first '?', still encoded; null if the URI has no '?'.
+     */
+    private final String m_query;
     private final byte[] m_body;
 
     FakeHttp(String a_method, String a_uriAfterContext, String a_body) {
         m_method = a_method;
         // For example, /provision/v1/tenant/acme becomes /webui/provision/v1/tenant/acme, which
         // matches the context path the proxy reports.
-        m_uri = "/webui" + a_uriAfterContext;
+        String uri = "/webui" + a_uriAfterContext;
+        // A servlet container reports the path and the query apart. Only the first '?' separates
+        // them; a later one belongs to the query.
+        int question = uri.indexOf('?');
+        m_uri = question < 0 ? uri : uri.substring(0, question);
+        m_query = question < 0 ? null : uri.substring(question + 1);
         // a_body must not be null; an empty string gives an empty body.
         m_body = a_body.getBytes(StandardCharsets.UTF_8);
         requestHeaders.put("Host", "127.0.0.1:8080");
@@ -71,6 +85,7 @@
                 switch (method.getName()) {
                     case "getMethod": return m_method;
                     case "getRequestURI": return m_uri;
+                    case "getQueryString": return m_query;
                     case "getContextPath": return "/webui";
                     case "getScheme": return "http";
                     case "getProtocol": return "HTTP/1.1";
@@ -79,9 +94,44 @@
                     case "getInputStream": return in;
                     // The length is in UTF-8 bytes, not characters; é counts as 2.
                     case "getContentLength": return m_body.length;
+                    // The first value of a repeated parameter; null if the query does not name it.
+                    case "getParameter": {
+                        String[] values = queryParameters().get((String) args[0]);
+                        return values == null ? null : values[0];
+                    }
+                    case "getParameterValues": return queryParameters().get((String) args[0]);
+                    case "getParameterNames": return Collections.enumeration(queryParameters().keySet());
+                    case "getParameterMap": return queryParameters();
                     default: return null;
                 }
             });
+    }
+
+    /**
+     * Parses the query into decoded names and values, in the order of the query. A repeated name
+     * keeps all its values. Only the query is read; a form body adds no parameters. Without a
+     * query the map is empty.
+     */
+    private Map<String, String[]> queryParameters() throws UnsupportedEncodingException {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        if (m_query == null) {
+            return parameters;
+        }
+        for (String pair : m_query.split("&")) {
+            // An empty query and a doubled '&' give an empty pair, which names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value. A name without '=' has an empty value.
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            String[] earlier = parameters.get(name);
+            String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+            values[values.length - 1] = value;
+            parameters.put(name, values);
+        }
+        return parameters;
     }
 
     HttpServletResponse response() {
